The master password field and the controls around it drift apart. The clear and eye icons react only to typing, not to focus. The button is enabled by one rule at setup and a stricter one while typing. Revealed text is masked again when the screen is rebuilt, and tapping the eye throws the caret to the end. A password pasted with a stray space or line break at either end is refused outright. Make all of this consistent, keeping the two-character minimum and still refusing whitespace inside a password, and let the keyboard's Done key or Enter continue.

The common cause I see is that the state of this field has no single owner. setupViews sets the button once from the initial text, an anonymous watcher sets the button and both icons after each text change, and onShowText handles the transformation, the eye drawable and the caret. Each piece works for the event it was written for, but nothing brings the controls back in step when a different event changes their inputs.

The icons show this most plainly. The watcher makes them visible only when there is text and edtPass has focus, so focus is clearly meant to matter. Yet the rule is evaluated only in afterTextChanged. If the field holds "abc" and focus moves elsewhere, both icons stay visible until the next keystroke, and if it comes back after the icons were hidden, they stay hidden until the user types. I want the same rule to run on a focus change as well.

The button has two rules. At setup it is enabled when the text is not empty, while the watcher asks for s.length() > 1. With "a" in the field, the first rule enables the button and the second disables it. The field is probably empty at setup in normal use, so this seldom shows, but two answers to one question are a trap. The stricter rule is the one users meet while typing, so I keep it and express it as a minimum length of 2, shared by every place that needs it.

For this I put the derived state in one method, updateInputControls, which reads the length and focus from edtPass and sets both icons and the button. The watcher, the focus listener and the initial setup all call it. I could instead copy the visibility lines into a focus listener, which is shorter, but then the rule would live in two places and could split again just as the button rule did.

The reveal state is next. setupViews begins by assigning true to passwordVisible, so whenever the view is built the screen starts masked, even if the user had revealed the text. The name is awkward: true means that the next tap shows the text, so the text is masked now. The field is public, so I keep its name and meaning, give it true as its initial value, and stop resetting it in setupViews. A rebuilt view on the same fragment instance then picks up the existing choice.

A new fragment instance needs the saved state too. onCreate currently only calls super, which makes it a natural place to read the flag back, and onSaveInstanceState writes it. Only that boolean is stored; I add no copy of the text. Restoring in onCreate means the value is ready before the view is set up, so I need no extra hook later in the lifecycle. The host activity creates the fragment through newInstance(), and whether it does so again after recreation still has to be checked, because a replaced fragment would not see the saved flag.

Applying the reveal state becomes its own method, applyPasswordMask, used both at setup and from onShowText. I keep it separate from updateInputControls on purpose. Setting a transformation makes a text view set its text again, which notifies the watcher, so a watcher that also set the transformation could call itself in a loop. With the split, the watcher touches only visibility and the enabled state. The setImageResource(0) call before each real drawable adds nothing, so the new method sets the final drawable once.

The caret needs care for the same reason. Because the text is set again, the selection is lost, and today onShowText answers that by moving the caret to edtPass.length(). With "abcdef" and the caret at 3, a tap on the eye leaves it at 6, which is annoying when the user revealed the text to fix a character in the middle. The new method reads both selection ends first and puts them back, so the caret stays at 3 and a selected range stays selected. A selection end can be negative when there is none, and passing that on would throw, so in that case the caret goes to the end as before.

The whitespace filter is stricter than it has to be. It returns an empty string as soon as any character of the inserted chunk is whitespace. Pasting "hunter2 " with a trailing space therefore inserts nothing, and the user gets no hint why. Under the new lines the outer whitespace is trimmed and "hunter2" is inserted. A single typed space trims down to nothing, which gives the same empty result as today.

I considered removing every whitespace character, but that turns "my pass" into "mypass", which is a different password from the one the user copied. Quietly changing it seems worse than refusing it, so a chunk with whitespace between other characters still yields an empty string. When nothing is trimmed the filter returns null, leaving the input untouched as now. When something is trimmed I return a subSequence of the source, which carries over the spans of styled text that the filter contract asks to preserve.

Finally, the keyboard. setupViews registers no editor action listener, so Done does not continue and the user has to reach for the button. I set the action part of the input options to Done while keeping the other flags, so the behaviour does not depend on what the layout declares. When the length is sufficient, the listener calls onClickContinue, the same method the click binding calls, so both routes go through one path. When the text is too short it returns false and the platform's default handling applies.

A hardware Enter key arrives at that listener with a key event, and it can arrive for both the press and the release, or repeatedly while held. I submit only on the first press and consume the rest; otherwise one keystroke could trigger the password check twice. Soft keyboards normally deliver Done with no event, and that case submits directly.

The focus listener brings one new hazard. Removing a focused view can fire a focus change, and the view bindings are probably cleared in the base class when the view is destroyed, so a late callback could meet null fields. I detach the listener in onDestroyView before calling super. It comes after presenter.detachView(), so the order of the existing teardown does not change.

A test should pin down the shared rule first: "a" keeps the button disabled, "ab" enables it, and the icons follow focus without any typing. It should then check that recreation keeps revealed text revealed and that a caret at 3 of 6 survives a tap on the eye. For the filter, "hunter2 " becomes "hunter2", "my pass" gives nothing, and "hunter2" passes unchanged. Done with "a" must not reach the presenter, Done with "ab" must reach it once, and an Enter press followed by its release must also count as one.

@@ -3,8 +3,9 @@
  * UpdatePasswordActivity with it. The result of that activity is relayed to the host activity,
  * which then finishes. onCreateView builds the presenter from the activity component and binds
  * views and click handlers with ButterKnife, but only when a component exists. setupViews wires
- * the text watcher, the whitespace filter and the keyboard. The soft-input mode is resize only
- * while the fragment is resumed.
+ * the password field and the keyboard. The icons and the button are derived in one place from the
+ * text and the focus, and the choice to show the text survives recreation. The soft-input mode is
+ * resize only while the fragment is resumed.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.inputMstPass;
 
@@ -15,17 +16,19 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,6 +60,15 @@
 import javax.inject.Inject;
 
 public class InputMstPassFragment extends BaseFragment implements ConfirmPassView {
+    /**
+     * The button and the keyboard action both need at least this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 2;
+    /**
+     * Saved-state key for passwordVisible, which is true while the text is masked.
+     */
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+
     @BindView(R.id.edt_pass) public EditText edtPass;
     @BindView(R.id.ctb_update_password) public CustomPrimaryButton ctbUpdatePassword;
     @BindView(R.id.img_clear_text) public ImageView imgClearText;
@@ -73,9 +85,10 @@
      */
     @Inject public ConfirmPassPresenter<ConfirmPassView> presenter;
     /**
-     * When true, the next tap on the eye icon shows the text. Each tap flips it.
-     */
-    public boolean passwordVisible;
+     * When true, the next tap on the eye icon shows the text, so the text is masked now. Each tap
+     * flips it. The value outlives the view and is saved with the instance state.
+     */
+    public boolean passwordVisible = true;
 
     public InputMstPassFragment() {
         // Required empty public constructor
@@ -149,48 +162,10 @@
 
     @Override
     public void setupViews(View rootView) {
-        passwordVisible = true;
         // Called first, before the fields below are read.
         bindViews(rootView);
-
-        // Button is enabled only when a password is entered
-        ctbUpdatePassword.setEnableButton(!TextUtils.isEmpty(edtPass.getText()));
-
-        // Listener
-        edtPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear and reveal icons show only while the field has text and focus.
-                imgClearText.setVisibility(s.length() > 0 && edtPass.hasFocus() ? View.VISIBLE : View.GONE);
-                imgShowText.setVisibility(s.length() > 0 && edtPass.hasFocus() ? View.VISIBLE : View.GONE);
-                // Requires at least two characters. For example, "a" leaves the button disabled
-                // and "ab" enables it.
-                ctbUpdatePassword.setEnableButton(s.length() > 1);
-            }
-        });
-
-        // Drops any inserted chunk that contains whitespace and keeps other input unchanged.
-        InputFilter filter = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-
-        // Replaces every filter set earlier on the field.
-        edtPass.setFilters(new InputFilter[]{filter});
+        setupPasswordField();
+
         if (DeviceUtils.isTablet(requireContext())) {
             // On tablets the back icon is shown as a close icon.
             ivBack.setImageResource(R.drawable.ic_white_close);
@@ -207,6 +182,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that the value is ready before the view is set up.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible);
     }
 
     @Override
@@ -214,6 +199,8 @@
         // Hides the keyboard before the presenter is detached and the view is destroyed.
         hideKeyboard();
         presenter.detachView();
+        // Removing the view can still move the focus, and the bound fields may be gone by then.
+        edtPass.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -251,20 +238,117 @@
 
     @OnClick(R.id.img_show_text)
     public void onShowText() {
-        if (passwordVisible) {
-            // Removing the transformation shows the characters. The else branch masks them again
-            // with a new PasswordTransformationMethod.
-            edtPass.setTransformationMethod(null);
-            imgShowText.setImageResource(0);
-            imgShowText.setImageResource(R.drawable.ic_eye_gr);
+        passwordVisible = !passwordVisible;
+        applyPasswordMask();
+    }
+
+    /**
+     * Wires every listener of the password field and brings the controls around it in step.
+     */
+    private void setupPasswordField() {
+        edtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputControls();
+            }
+        });
+        edtPass.setOnFocusChangeListener((view, hasFocus) -> updateInputControls());
+
+        // Replaces every filter set earlier on the field.
+        edtPass.setFilters(new InputFilter[]{this::filterWhitespace});
+
+        // Only the action part is replaced, other input options of the field are kept.
+        edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        applyPasswordMask();
+        updateInputControls();
+    }
+
+    private boolean hasEnoughCharacters() {
+        return edtPass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Derives the icons and the button from the current text and focus. It must not change the
+     * text or its transformation, because the text watcher calls it.
+     */
+    private void updateInputControls() {
+        // The clear and reveal icons show only while the field has text and focus.
+        int iconVisibility = edtPass.length() > 0 && edtPass.hasFocus() ? View.VISIBLE : View.GONE;
+        imgClearText.setVisibility(iconVisibility);
+        imgShowText.setVisibility(iconVisibility);
+        // For example, "a" leaves the button disabled and "ab" enables it.
+        ctbUpdatePassword.setEnableButton(hasEnoughCharacters());
+    }
+
+    /**
+     * Masks or shows the text as passwordVisible says, and keeps the caret or selection in place.
+     */
+    private void applyPasswordMask() {
+        // Changing the transformation sets the text again, which loses the selection.
+        int selectionStart = edtPass.getSelectionStart();
+        int selectionEnd = edtPass.getSelectionEnd();
+
+        edtPass.setTransformationMethod(passwordVisible ? new PasswordTransformationMethod() : null);
+        imgShowText.setImageResource(passwordVisible ? R.drawable.ic_gray_eyeslashed : R.drawable.ic_eye_gr);
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            edtPass.setSelection(edtPass.length());
         } else {
-            edtPass.setTransformationMethod(new PasswordTransformationMethod());
-            imgShowText.setImageResource(0);
-            imgShowText.setImageResource(R.drawable.ic_gray_eyeslashed);
-        }
-        passwordVisible = !passwordVisible;
-        // Moves the caret back to the end after the transformation change.
-        edtPass.setSelection(edtPass.length());
+            edtPass.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Trims whitespace around an inserted chunk. A chunk with whitespace between other characters
+     * is dropped, since joining its parts would give a different password.
+     */
+    private CharSequence filterWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(source.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+            to--;
+        }
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+        // Null keeps the input unchanged.
+        return from == start && to == end ? null : source.subSequence(from, to);
+    }
+
+    /**
+     * Continues on the Done action or the Enter key, under the same rule as the button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!hasEnoughCharacters()) {
+            // Too short to continue, so the default handling applies.
+            return false;
+        }
+        // A hardware key reports press, repeats and release. Only the first press continues.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClickContinue();
+        }
+        return true;
     }
 
     @Override
